The local store toolbar's state switch runs on every move between the root and nested screens. Each call re-asks the display helper whether the device is a tablet and converts the title margins from dp again. In the root state it also clears the title area and centre text even when both are already empty, which forces layout passes for nothing. Switching state should cost as little as possible while looking exactly the same.

Today `setState` does the same work on every call, whatever the toolbar already shows. It calls `DisplayUtils.isTablet()` to decide the divider line and runs `DisplayUtils.dp` for either 61 or 14 to get the title's left margin. When `isRoot` is true it calls `toolbarTitle.removeAllViews()` and `centerTitle.setText("")` with no check. The device class and the two margin values cannot change while the view exists, so recomputing them is waste. Android's `ViewGroup.removeAllViews` requests layout and invalidates even when the group has no children. Setting a `TextView` to an empty string when it is already empty probably also goes through its relayout checks. A toolbar that goes back to root over and over, which is the common case for this screen, therefore schedules layout work that changes nothing.

The fix has two parts. I hold the tablet flag and both margin pixel values in private final fields, set by field initialisers. These run after `super(context, attrs)` and before the constructor body, so they are ready when the constructor calls `setState(true, false)`. In `setState` the divider check reads the cached flag, and the margin picks one of the cached values. The root clearing is guarded: `removeAllViews()` runs only when `getChildCount() > 0`, and `setText("")` only when `centerTitle.length() > 0`. I keep the constructor's own `isTablet()` calls as they are. It runs once per view, so they cost little, and touching them would only widen the change. I also don't want to skip `setState` entirely when the arguments match the last call. Callers can add title views or set the centre text between two root calls, and those still have to be cleared.

The visible behaviour does not change. The divider is still INVISIBLE unless the toolbar is on a tablet and not at root. The back button is still VISIBLE or INVISIBLE by `focusable`, and the more button is still GONE at root. The margin stays 61dp when the back button shows and 14dp otherwise, and it is still written straight into the existing layout params. If children or text are present at root they are removed exactly as before. The guards only drop calls that would leave the same empty state. Nothing public changes: the public fields and both public setters stay as they are, and the click listeners that cast their target to the toolbar are unaffected.

Take two calls to `setState(true, false)` in a row. Today the second call clears the line's visibility, hides the back button, runs `removeAllViews()` on an empty group and sets an already empty title. Both of those probably request a layout pass, and it calls `isTablet()` and `dp(14)` again. With the new lines the second call sets the same visibilities and the cached 14dp value, and it skips both clearing calls. Now take `setState(true, false)` after a nested screen has set the centre text to a title and added one custom view. Both guards pass, the view is removed and the text becomes empty, just as now.

A test should check that root calls still empty a populated title area and centre text. It should also check that a second root call leaves the child count at zero and the text empty. The margin should be 61dp for `focusable` true and 14dp for false. The divider should only show on a tablet outside root.

@@ -38,6 +38,13 @@
 
     public final ImageView backButton;
     public final ImageView editButton;
+
+    // Fixed for the life of the view, so setState reads these instead of asking DisplayUtils on
+    // every state change.
+    private final boolean tablet = DisplayUtils.isTablet();
+    // 61dp leaves room for the visible back button; 14dp is used when it is hidden.
+    private final int titleMarginWithBack = DisplayUtils.dp(61);
+    private final int titleMarginWithoutBack = DisplayUtils.dp(14);
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +105,7 @@
 
     public void setState(final boolean isRoot, final boolean focusable) {
         // The line is shown only on a tablet in a non-root state; phones never show it.
-        toolbarLine.setVisibility( (isRoot || !DisplayUtils.isTablet()) ? View.INVISIBLE : View.VISIBLE);
+        toolbarLine.setVisibility( (isRoot || !tablet) ? View.INVISIBLE : View.VISIBLE);
 
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         backButton.setVisibility(focusable ? VISIBLE : INVISIBLE);
@@ -106,16 +113,21 @@
 
         if (isRoot) {
             // Returning to the root state drops any custom title views and the centre text.
-            toolbarTitle.removeAllViews();
-            centerTitle.setText("");
+            // Both are skipped when already empty, since removeAllViews and setText request a
+            // layout pass even when nothing changes.
+            if (toolbarTitle.getChildCount() > 0) {
+                toolbarTitle.removeAllViews();
+            }
+            if (centerTitle.length() > 0) {
+                centerTitle.setText("");
+            }
         }
 
         moreButton.setVisibility(isRoot ? GONE : VISIBLE);
 
         // Left margin depends on whether the back button is visible
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) centerTitleParent.getLayoutParams();
-        // 61dp leaves room for the visible back button; 14dp is used when it is hidden.
-        lp.leftMargin = DisplayUtils.dp(focusable ? 61 : 14);
+        lp.leftMargin = focusable ? titleMarginWithBack : titleMarginWithoutBack;
 
     }
 
